The menu tests mostly check what a dialog answer changes and say little about what it must leave alone. Settings is the clearest gap. The test checks that the new values reach the table and are saved. It never checks that the dialog, opened a second time, starts from those values, and a fresh game is only checked for the level. The help, reset "no" and exit "no" answers are likewise never checked for keeping down's hand and the four scores. Exit "no" is not shown to let play continue either. A table that quietly redealt or reset would pass.

The tests in this class each open one menu dialog, tap an answer and hand the result back with Player.answer, then look at the table. For the settings dialog, the test checks that the defaults go out (sound on, length 1000, level 1) and that the chosen values come back into isSoundOn, isAutoCardTakingOn, gameLength and gameLevel. It checks that two keys land in the "enter" preferences. Its last line, assertEquals(0, Player.newGame().gameLevel), shows that a fresh game reads the level back. That is one direction of a round trip. Nothing opens the settings dialog a second time to see whether the table now sends its new values instead of the defaults.

That missing half matters because the first assertions in the settings test are satisfied by any table that sends sound on, 1000 and level 1. A table with those three values hard-wired into the intent would pass everything there. The same holds for the fresh game: only gameLevel is read from it, even though isSoundOn and gameLength are the two values the test already proves were saved.

The other dialogs have a different blind spot. The exit "no" answer is checked only through isFinishing() being false and isArranging being true. The help test compares down's hand, which is good, but not the scores. The reset "no" answer checks the scores and the four round results but not the hand. None of these shows that the game in front of the player survived the dialog. A table that dealt again on every return from a dialog would pass the exit "no" test. One that zeroed a score on return from help would pass the help test.

I want one shared check for "this answer kept the game". It compares down's hand by card numbers and the four finalScore values. cardNumbers already exists for comparing hands without caring about view objects, so I build on it. I add a small finalScores(MainActivity) that copies the four scores in player order, and a keptTheGame(table, hand, scores) that asserts both. The reset test already builds the scores array by hand with a loop. Switching it to finalScores and comparing through keptTheGame gives the same per-player assertEquals as before, so the check is no looser, and it also covers the hand.

I considered comparing down's hand as the ArrayList of CardView, the way the help test does. That only works while the same view objects stay in place, and the comment on cardNumbers already explains why card numbers are the safer key. In the help test I keep the existing list comparison as it is and add the helper call next to it, passing cardNumbers(hand). So the stricter same-views check stays and the scores check joins it.

For settings, the test captures the hand and scores right after Player.newGame() and before tapping settingsBtn. It calls keptTheGame after the table has applied the answer. Changing the level or length mid-round should probably not redeal, since both look like things that matter for the next game or for the other players' choices. The final fresh-game line grows into three assertions on one MainActivity built by Player.newGame(): isSoundOn false, gameLength 1500 and gameLevel 0. The level is already known to be read back. Sound and length are saved under the same "enter" preferences that the test reads, so the table very probably loads them the same way. I leave isAutoCardTakingOn out of the fresh-game check because the test never shows under which key, or whether, it is saved.

The reopen check gets its own test rather than more lines in the first one. It starts a game, opens settings, taps sound, gameLengthBtn4 and gameLevelBtn1, and confirms. Then it taps settingsBtn again and opens the second SettingsActivity. It expects soundOn false, gameLength 1500 and gameLevel 0 on the dialog. It then confirms that second dialog without touching anything and expects the table to still hold false, 1500 and 0. I leave out the auto-deposit tap here on purpose. The dialog field for it is not something the tests read, and the point is the values that the first test already ties to dialog fields.

Take an example. Today, a table that always sends the defaults shows soundOn true, gameLength 1000 and gameLevel 1 in every settings dialog. The existing test passes because it only looks at the first dialog. Under the new test the second dialog must show false, 1500 and 0, so such a table fails on the first assertion of the reopen. A table that correctly sends its fields passes both tests unchanged.

The exit "no" test keeps its isFinishing and isArranging asserts and gains two things. The first is keptTheGame with the hand and scores taken right after Player.newGame(). The second is proof that play goes on: Player.up(table), then Player.wait(1300), then one set counted for down. The class comment says 1300 ms lets one set be taken, and the exit "yes" test uses exactly up then 1300 ms to reach one set. I expect the same after a refused exit. Under the present lines, a table whose exit "no" path left some pause flag set would still report isArranging true and pass. Under the new lines, noOfSetPlayed must reach 1.

In the reset test the hand is read after the round result is closed and the 400 ms wait. The comment there says that wait lets the table finish the round, so the hand captured at that point should be the one in play when the reset dialog opens. The "no" comment changes to say the hand also stays. The "yes" branch is not touched. Whether a full reset deals again is not something these tests pin down, and I do not want to assert it.

Edge cases: Player.open is called twice for SettingsActivity in the new test. Each tap on settingsBtn starts one dialog, and the first was already opened and answered, so the second open should find the second start. That is the same pattern the reset test uses when it opens ResetActivity twice. The scores in a fresh game are all zero, so keptTheGame in settings and exit "no" compares zeros. That is still meaningful, because a reset-and-redeal would change the hand even if zeros stayed zero.

The class header describes what every test checks, so it needs one more clause. Answers that keep the game going must also leave down's hand and the four final scores as they were. The rest of that comment, including the line about Player.wait and 1300 ms, stays true and keeps its meaning.

What the finished tests pin down is this. The settings dialog reflects the table's current values on every opening, not only the first. A fresh game reads back sound and length as well as level. Help, reset "no", settings and exit "no" leave the hand and scores alone, and exit "no" lets the next set be taken. No existing assertion is weakened. The reset loop is replaced by an equivalent per-player comparison, and every other check remains where it was.

@@ -3,8 +3,9 @@
  * and check what the table does with each answer. Every test starts a game through the home screen
  * with Player, taps a menu button, opens the dialog that tap started, taps a choice and hands the
  * dialog's result back to the table. It then checks the table's fields, its saved preferences or
- * the next screen it starts. Time passes only through Player.wait, which idles the main looper;
- * 1300 ms lets one set be taken.
+ * the next screen it starts; answers that keep the game going must also leave down's hand and the
+ * four final scores as they were. Time passes only through Player.wait, which idles the main
+ * looper; 1300 ms lets one set be taken.
  */
 package com.aldeto.hazari;
 
@@ -41,9 +42,29 @@
 		return numbers;
 	}
 
+	/** The four final scores, in player order, so a later check can show that none moved. */
+	static int[] finalScores(MainActivity table) {
+		int[] scores = new int[4];
+		for (int p = 0; p < 4; p++)
+			scores[p] = table.arrangers[p].finalScore;
+		return scores;
+	}
+
+	/**
+	 * Checks that a dialog answer left the game as it was: the same cards in down's hand and the
+	 * same four final scores.
+	 */
+	static void keptTheGame(MainActivity table, HashSet<Integer> hand, int[] scores) {
+		assertEquals(hand, cardNumbers(table.hands.get(MainActivity.down)));
+		for (int p = 0; p < 4; p++)
+			assertEquals(scores[p], table.arrangers[p].finalScore);
+	}
+
 	@Test
 	public void settingsAreSentAndWhatComesBackIsAppliedAndKept() {
 		MainActivity table = Player.newGame();
+		HashSet<Integer> hand = cardNumbers(table.hands.get(MainActivity.down));
+		int[] scores = finalScores(table);
 		Player.tap(table, R.id.settingsBtn);
 		SettingsActivity settings = Player.open(table, SettingsActivity.class);
 		// Defaults sent to the dialog: sound on, length 1000, level 1.
@@ -63,13 +84,43 @@
 		assertFalse(table.isAutoCardTakingOn);
 		assertEquals(1500, table.gameLength);
 		assertEquals(0, table.gameLevel);
+		// Changing settings mid-round keeps the dealt hand and the scores.
+		keptTheGame(table, hand, scores);
 		// The defaults passed to the getters differ from the expected values, so a key that was
 		// never saved fails the test.
 		SharedPreferences enter = table.getSharedPreferences("enter", Context.MODE_PRIVATE);
 		assertFalse(enter.getBoolean("isSoundOn", true));
 		assertEquals(1500, enter.getInt("gameLength", 0));
-		// A fresh game reads the kept level back.
-		assertEquals(0, Player.newGame().gameLevel);
+		// A fresh game reads the kept sound, length and level back.
+		MainActivity fresh = Player.newGame();
+		assertFalse(fresh.isSoundOn);
+		assertEquals(1500, fresh.gameLength);
+		assertEquals(0, fresh.gameLevel);
+	}
+
+	@Test
+	public void settingsOpenedAgainShowTheKeptValuesAndAPlainConfirmChangesNothing() {
+		MainActivity table = Player.newGame();
+		Player.tap(table, R.id.settingsBtn);
+		SettingsActivity settings = Player.open(table, SettingsActivity.class);
+		Player.tap(settings, R.id.soundBtn);
+		Player.tap(settings, R.id.gameLengthBtn4);
+		Player.tap(settings, R.id.gameLevelBtn1);
+		Player.tap(settings, R.id.button);
+		Player.answer(table, settings);
+
+		// The second dialog starts from what the first one sent back, not from the defaults.
+		Player.tap(table, R.id.settingsBtn);
+		settings = Player.open(table, SettingsActivity.class);
+		assertFalse(settings.soundOn);
+		assertEquals(1500, settings.gameLength);
+		assertEquals(0, settings.gameLevel);
+		// Confirming without a tap sends the same values back.
+		Player.tap(settings, R.id.button);
+		Player.answer(table, settings);
+		assertFalse(table.isSoundOn);
+		assertEquals(1500, table.gameLength);
+		assertEquals(0, table.gameLevel);
 	}
 
 	@Test
@@ -77,11 +128,13 @@
 		MainActivity table = Player.newGame();
 		// Copies the list so the check below shows that help did not deal a new hand.
 		ArrayList<CardView> hand = new ArrayList<CardView>(table.hands.get(MainActivity.down));
+		int[] scores = finalScores(table);
 		Player.tap(table, R.id.helpBtn);
 		HelpActivity help = Player.open(table, HelpActivity.class);
 		Player.tap(help, R.id.button);
 		Player.answer(table, help);
 		assertEquals(hand, table.hands.get(MainActivity.down));
+		keptTheGame(table, cardNumbers(hand), scores);
 		assertTrue(table.isArranging);
 	}
 
@@ -114,17 +167,15 @@
 		// are read.
 		Player.tap(Player.playRound(table), R.id.button);
 		Player.wait(400);
-		int[] scores = new int[4];
-		for (int p = 0; p < 4; p++)
-			scores[p] = table.arrangers[p].finalScore;
+		int[] scores = finalScores(table);
+		HashSet<Integer> hand = cardNumbers(table.hands.get(MainActivity.down));
 
 		Player.tap(table, R.id.resetBtn);
 		ResetActivity reset = Player.open(table, ResetActivity.class);
-		// button1 is no: scores and the four round results stay.
+		// button1 is no: the hand, the scores and the four round results stay.
 		Player.tap(reset, R.id.button1);
 		Player.answer(table, reset);
-		for (int p = 0; p < 4; p++)
-			assertEquals(scores[p], table.arrangers[p].finalScore);
+		keptTheGame(table, hand, scores);
 		assertEquals(4, table.results.size());
 
 		Player.tap(table, R.id.resetBtn);
@@ -169,12 +220,19 @@
 	@Test
 	public void exitNoKeepsPlaying() {
 		MainActivity table = Player.newGame();
+		HashSet<Integer> hand = cardNumbers(table.hands.get(MainActivity.down));
+		int[] scores = finalScores(table);
 		table.onBackPressed();
 		ExitActivity exit = Player.open(table, ExitActivity.class);
 		Player.tap(exit, R.id.button1);
 		Player.answer(table, exit);
 		assertFalse(table.isFinishing());
 		assertTrue(table.isArranging);
+		keptTheGame(table, hand, scores);
+		// Play goes on after the refused exit: the shown set is taken as usual.
+		Player.up(table);
+		Player.wait(1300);
+		assertEquals(1, table.arrangers[MainActivity.down].noOfSetPlayed);
 	}
 
 	@Test
